The cover card's sizing and placement are worked out inline in the composable, mixed in with node emission. They cannot be checked without a composer, and they break on awkward inputs. A zero card ratio gives a NaN height. A game aspect of 0:0 gives a NaN cover, and 5:0 gives a zero-height cover. A zero image height gives an infinite vertical offset. Even for ordinary landscape images the vertical offset is at least the card height, so the cover is pushed entirely out of the clipped card. The layout maths should be pure and testable, should fall back sensibly on degenerate values, and should always keep the cover inside the card.

Today the card's size is computed at the top of `c`. With `$fillMaxWidth` set and a finite `scope.a()`, that value becomes the height. Otherwise the height is `$baseSize` times 0.52, raised to at least 200. The width is the height times `$ratio`, capped at `scope.b()`, and the height is then recomputed as width divided by `$ratio`. The game's own aspect, `(float) game.aspectW / game.aspectH`, is then fitted inside that card. Further down, the cover box is offset horizontally by `(cardWidth - coverWidth) / 2`. Vertically it is offset by `(float) this.$imageWidth / this.$imageHeight * cardHeight`. All of this is arithmetic on plain numbers, but it sits inside a method that needs a live composer and a scope. The only way to look at a result is to run a composition.

The vertical offset is the clearest fault. The card is clipped with a rounded shape, and the cover box lives inside it. Take a 1920 by 1080 image in a 240 by 160 card. The offset is 1.778 times 160, about 284.4, which is well past the bottom of a 160-high card. Any image wider than it is tall yields an offset of at least `cardHeight`, so the cover and the title drawn on it start below the card and are clipped away. Even a portrait image of 1000 by 1500 gives 106.7, leaving only about 53 of a 160-high cover visible. If `$imageHeight` is 0, the float division gives infinity and the offset is infinite.

The card and cover sizes have their own degenerate cases. With `$ratio` 0, `cardWidth` becomes 0 and `cardHeight` becomes 0 / 0, which is NaN, and the modifiers receive NaN sizes. A negative ratio produces a negative width. For the game, an existing comment already admits that a positive `aspectW` with `aspectH` 0 gives infinity, takes the first branch and makes `coverHeight` 0, so the cover simply vanishes. A game with 0:0 is worse. The division is NaN, `gameRatio > ratio` is false for NaN, and `coverWidth` becomes NaN times `cardHeight`.

I want the arithmetic lifted out into a small package-private nested class, `CardGeometry`. It holds the card size, the cover size and the two offsets, and a static `compute` builds it from the inputs `c` already has. `c` then reads the four sizes into the same local names it uses now, `cardWidth`, `cardHeight`, `coverWidth` and `coverHeight`. The sized, clipped and bordered modifier chain and the node emission stay exactly as they are. The cover modifier takes `geometry.offsetX` and `geometry.offsetY` in place of its inline expressions. A test can then call `compute` directly with numbers and never touch a composer.

I considered patching each hazard in place with a guard in the middle of `c`. That would leave the maths untestable and make a long method longer. I also considered dropping the image dimensions and centring the cover vertically, as it already is horizontally. That would leave `$imageWidth` and `$imageHeight` as dead fields that callers still fill in, and it would throw away the only use the card makes of them. Keeping the image-based offset and clamping it into the free space below the cover preserves its intent while making it safe.

The new vertical rule works like this. The free space is `cardHeight - coverHeight`. If either image dimension is zero or negative, there is no meaningful ratio, so the cover is centred vertically in that space. Otherwise the old product is computed and clamped to lie between 0 and the free space. When the cover fills the full height, the free space is 0 and so is the offset. That covers the common case of a game narrower than the card.

For the card ratio, I add a small helper, `usableRatio`, that accepts only finite values above zero. NaN fails the `> 0` test by itself. An unusable `$ratio` falls back to a square card through a named constant. Picking 1 keeps the card's height and makes its width equal to it, which is the least surprising shape when nothing better is known. For the game's aspect, the same check applies to the computed quotient. When it fails, the game ratio falls back to the card ratio and the cover fills the card. This replaces the documented zero-height cover for a game with `aspectH` 0, and I rewrite that comment to say so. The quotient is still computed with the same float division, so ordinary aspects give exactly the values they give today.

The 0.52 factor and the 200 minimum move into named constants beside the fallback ratio. The height step becomes `baseHeight`, still built on `k3.f_2` values with `compareTo` and `.d`, and the width cap still goes through `k3.f_2.a`, the same calls used today. Non-degenerate sizes are therefore bit-for-bit the same. The examples in the old comments move with the code: baseSize 300 gives 156, raised to 200, and 500 gives 260. Height 200 with ratio 1.5 gives width 300, and a cap of 240 yields 240 by 160. A 4:3 game in that card is about 213.3 by 160, with an x offset of about 13.3.

Here is a worked pair. The card is 240 by 160, and the game is 16:9, a ratio of 1.778 that is above 1.5. The cover is 240 by 135, so 25 is free vertically and the x offset is 0. With a 1000 by 2000 image, the old offset is 0.5 times 160, which is 80, so the cover would hang 55 below the clip. The new offset clamps to 25 and the cover's bottom meets the card's bottom. With the same card and a zero `$imageHeight`, the old offset is infinite and the new one is 12.5, centred.

A second pair concerns the ratio. Take `$ratio` 0, `$fillMaxWidth` false and `$baseSize` 300, and assume `scope.b()` is at least 200. Today the card is 0 wide with a NaN height. Afterwards the ratio falls back to 1 and the card is 200 by 200. If `scope.b()` is smaller, the cap applies as usual and the card stays square.

Some edges remain. If `scope.b()` is 0, the card collapses to 0 by 0, the cover to 0 by 0, and both offsets are 0, with no NaN because the divisor is the usable ratio. An infinite `scope.b()` does not cap, the same as today. The free space can only be negative through float rounding when the cover fills the height, so I also floor the clamp at 0 to be safe. Negative image dimensions take the centring path rather than producing a negative offset.

Nothing else about `c` changes. The order of node opening and closing, the fill and title inside the cover box, and the remembered `ShapesCanvasDrawer` with its change checks are outside the moved code. The constructor and all public fields keep their names and types, so whoever builds this layout passes the same arguments. The comment above the cover modifier describes the old offset, so it and the class header comment both need to say that the offset is now kept inside the card.

Tests should call `CardGeometry.compute` and pin down several cases. The 300 and 500 base sizes should give heights 200 and 260. A ratio of 1.5 with a 240 cap should give 240 by 160, and a 4:3 game in it should give about 213.3 by 160 with offsets 13.3 and 0. A 16:9 game with a 1000 by 2000 image should give an offset of 25, and the same game with image height 0 should give 12.5. Ratio 0, ratio NaN and a negative ratio should each give a square card. Game aspects of 5:0 and 0:0 should give a cover equal to the card. A landscape image should never give an offset above the free space.

@@ -1,7 +1,10 @@
 /*
- * Lays out one game cover card inside a constraints box. It sizes the card from the box's
- * constraints or from a base size and a ratio, fits the game's own aspect inside that card, and
- * emits two nested layout nodes. The outer node carries the clipped, filled and bordered card, and
+ * Lays out one game cover card inside a constraints box. The card and cover sizes and the cover's
+ * offset are worked out first by CardGeometry, a pure step that needs no composer: the card is
+ * sized from the box's constraints or from a base size and a ratio, the game's own aspect is fitted
+ * inside that card, and the cover's offset is kept inside the card. Unusable ratios fall back to a
+ * square card, and an unusable game aspect makes the cover fill the card. The layout then emits
+ * two nested layout nodes. The outer node carries the clipped, filled and bordered card, and
  * the inner cover box holds a background fill and the game's name. A remembered
  * ShapesCanvasDrawer, built from the click placement, tags, brushes, radius, border width and text
  * colour, is then drawn over the whole card. Nodes are opened and closed through the composer in
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public final class CoverArtLayout implements d6.f_2 {
+    /** Share of the base size used as the card height when the box does not fix the height. */
+    static final float BASE_HEIGHT_FACTOR = 0.52F;
+    /** Smallest card height taken from the base size. */
+    static final float MIN_CARD_HEIGHT = 200;
+    /** Card ratio used when the given ratio is zero, negative, NaN or infinite. */
+    static final float FALLBACK_RATIO = 1F;
+
     public final boolean $fillMaxWidth;
     public final int $baseSize;
     public final float $ratio;
@@ -49,6 +59,11 @@
         this.$backgroundColor = backgroundColor;
     }
 
+    /** True when the value can serve as a width-to-height ratio: finite and above zero. */
+    static boolean usableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     public final Object c(Object $this$BoxWithConstraints, Object p2, Object p3) {
         w.p_2 scope = (w.p_2) $this$BoxWithConstraints;
@@ -71,43 +86,15 @@
             return q5.l_2.a;
         }
 
-        float cardHeight;
-        // With fillMaxWidth and a finite scope.a(), that value is the height; otherwise the height
-        // is baseSize times 0.52 but at least 200, so baseSize 300 gives 156, raised to 200, while
-        // 500 gives 260.
-        if (this.$fillMaxWidth && !k3.f_2.b(scope.a(), Float.POSITIVE_INFINITY)) {
-            cardHeight = scope.a();
-        } else {
-            k3.f_2 dp = new k3.f_2(this.$baseSize * 0.52F);
-            k3.f_2 minHeight = new k3.f_2(200);
-            cardHeight = (dp.compareTo(minHeight) < 0 ? minHeight : dp).d;
-        }
-        float ratio = this.$ratio;
-        float cardWidth = cardHeight * ratio;
-        // Width is height times ratio, capped at scope.b(); height is then recomputed from the
-        // capped width so the ratio holds, e.g. height 200 and ratio 1.5 give 300, and a cap of
-        // 240 yields 240 by 160.
-        if (k3.f_2.a(cardWidth, scope.b()) >= 0) {
-            cardWidth = scope.b();
-        }
-        cardHeight = cardWidth / ratio;
-
-        float coverWidth;
-        float coverHeight;
         GameEntry game = this.$game;
-        // This is float division, so a positive aspectW with aspectH 0 gives infinity, takes the
-        // first branch and makes coverHeight 0.
-        float gameRatio = (float) game.aspectW / game.aspectH;
-        // A game wider than the card spans the full width with reduced height, otherwise the full
-        // height with reduced width; a 4:3 game in a 240 by 160 card has 1.333, not above 1.5, so
-        // the cover is about 213.3 by 160.
-        if (gameRatio > ratio) {
-            coverHeight = cardWidth / gameRatio;
-            coverWidth = cardWidth;
-        } else {
-            coverWidth = gameRatio * cardHeight;
-            coverHeight = cardHeight;
-        }
+        // Sizes and offsets are worked out in one pure step, so they can be checked without a
+        // composer.
+        CardGeometry geometry = CardGeometry.compute(this.$fillMaxWidth, scope.a(), scope.b(),
+                this.$baseSize, this.$ratio, game, this.$imageWidth, this.$imageHeight);
+        float cardWidth = geometry.cardWidth;
+        float cardHeight = geometry.cardHeight;
+        float coverWidth = geometry.coverWidth;
+        float coverHeight = geometry.coverHeight;
 
         n1.l_2 modifier = n1.l_2.a;
         n1.o_2 sized = w.o1_2.b(w.o1_2.j(modifier, cardWidth), cardHeight);
@@ -144,11 +131,11 @@
         n2.d_2 setModifier = n2.f_2.d;
         w0.p_2.z(setModifier, materialized, composer);
 
-        // Cover area, centred horizontally and shifted down by the image's aspect ratio.
+        // Cover area, centred horizontally and placed vertically by the image's aspect ratio,
+        // always inside the card.
         w.o_2 boxScope = w.o_2.b;
-        // The x offset centres the cover, e.g. (240 - 213.3) / 2 is about 13.3; the y offset is
-        // imageWidth over imageHeight, in float, times cardHeight.
-        n1.o_2 coverModifier = w.o1_2.h(w.b_2.r(modifier, (cardWidth - coverWidth) / 2, (float) this.$imageWidth / this.$imageHeight * cardHeight), coverWidth, coverHeight);
+        // Both offsets come from CardGeometry, e.g. an x offset of (240 - 213.3) / 2, about 13.3.
+        n1.o_2 coverModifier = w.o1_2.h(w.b_2.r(modifier, geometry.offsetX, geometry.offsetY), coverWidth, coverHeight);
         l2.s0_2 coverMeasurePolicy = w.l_2.d(n1.b_2.h, false);
         int coverKeyHash = Long.hashCode(composer.T);
         w0.i1_2 coverLocals = composer.l();
@@ -203,4 +190,94 @@
         composer.p(true);
         return q5.l_2.a;
     }
+
+    /**
+     * Sizes of the card and of the cover inside it, with the cover's offset from the card's top
+     * left corner. Computed without a composer so the arithmetic can be checked on its own.
+     */
+    static final class CardGeometry {
+        final float cardWidth;
+        final float cardHeight;
+        final float coverWidth;
+        final float coverHeight;
+        final float offsetX;
+        final float offsetY;
+
+        CardGeometry(float cardWidth, float cardHeight, float coverWidth, float coverHeight,
+                     float offsetX, float offsetY) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        static CardGeometry compute(boolean fillMaxWidth, float availableHeight, float availableWidth,
+                                    int baseSize, float ratio, GameEntry game, int imageWidth,
+                                    int imageHeight) {
+            float cardRatio = usableRatio(ratio) ? ratio : FALLBACK_RATIO;
+            float cardHeight = baseHeight(fillMaxWidth, availableHeight, baseSize);
+            float cardWidth = cardHeight * cardRatio;
+            // Width is height times ratio, capped at availableWidth; height is then recomputed
+            // from the capped width so the ratio holds, e.g. height 200 and ratio 1.5 give 300,
+            // and a cap of 240 yields 240 by 160.
+            if (k3.f_2.a(cardWidth, availableWidth) >= 0) {
+                cardWidth = availableWidth;
+            }
+            cardHeight = cardWidth / cardRatio;
+
+            // This is float division, so aspectH 0 gives infinity or NaN; such a game, like any
+            // other unusable aspect, takes the card's ratio and fills the card.
+            float gameRatio = (float) game.aspectW / game.aspectH;
+            if (!usableRatio(gameRatio)) {
+                gameRatio = cardRatio;
+            }
+            float coverWidth;
+            float coverHeight;
+            // A game wider than the card spans the full width with reduced height, otherwise the
+            // full height with reduced width; a 4:3 game in a 240 by 160 card has 1.333, not above
+            // 1.5, so the cover is about 213.3 by 160.
+            if (gameRatio > cardRatio) {
+                coverHeight = cardWidth / gameRatio;
+                coverWidth = cardWidth;
+            } else {
+                coverWidth = gameRatio * cardHeight;
+                coverHeight = cardHeight;
+            }
+
+            float offsetX = (cardWidth - coverWidth) / 2;
+            float offsetY = verticalOffset(cardHeight, coverHeight, imageWidth, imageHeight);
+            return new CardGeometry(cardWidth, cardHeight, coverWidth, coverHeight, offsetX, offsetY);
+        }
+
+        /**
+         * With fillMaxWidth and a finite availableHeight, that value is the height; otherwise the
+         * height is baseSize times 0.52 but at least 200, so baseSize 300 gives 156, raised to
+         * 200, while 500 gives 260.
+         */
+        static float baseHeight(boolean fillMaxWidth, float availableHeight, int baseSize) {
+            if (fillMaxWidth && !k3.f_2.b(availableHeight, Float.POSITIVE_INFINITY)) {
+                return availableHeight;
+            }
+            k3.f_2 dp = new k3.f_2(baseSize * BASE_HEIGHT_FACTOR);
+            k3.f_2 minHeight = new k3.f_2(MIN_CARD_HEIGHT);
+            return (dp.compareTo(minHeight) < 0 ? minHeight : dp).d;
+        }
+
+        /**
+         * The y offset is imageWidth over imageHeight, in float, times cardHeight, clamped so the
+         * cover never leaves the card; without positive image sizes the cover is centred. A 240
+         * by 135 cover in a 160 high card has 25 to spare, so a 1000 by 2000 image gives 25, not
+         * 80, and an image height of 0 gives 12.5.
+         */
+        static float verticalOffset(float cardHeight, float coverHeight, int imageWidth, int imageHeight) {
+            float room = Math.max(0F, cardHeight - coverHeight);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return room / 2;
+            }
+            float offset = (float) imageWidth / imageHeight * cardHeight;
+            return Math.max(0F, Math.min(offset, room));
+        }
+    }
 }
